The supplier runs its selector switch on every call to invoke. The selector is fixed at construction, so every call makes the same choice again. The method holds thirty branches, which probably makes it too large for the JIT to inline where it is called. These suppliers are meant to be handed around and called repeatedly as no-argument functions, so invoke should do nothing beyond fetching the value. The mapping must not change: the same selectors, including every out-of-range value, must still give the same accessor. Each call must still fetch the value fresh.

Today invoke does two things on every call. It reads this.selector and walks a thirty-way switch to pick a Drawable0_commonMainKt accessor. Then it calls that accessor and returns the result. The constructor stores the selector and does nothing else. Nothing ever reassigns the selector, so the switch reaches the same branch every time on a given instance. The branch choice is pure overhead that is repeated for the object's whole lifetime.

The switch is dense, from 0 to 28 with a default. The compiler can probably turn it into a table jump, so the branch itself is not expensive. The larger cost is the size of invoke. It is thirty case arms, each with a static call and a return, plus the jump table. That is well above the size the JIT inlines freely. At a call site that invokes these suppliers often, the call to invoke probably stays a real call, and the switch runs on every call.

The fix is to make the choice once, in the constructor, where the selector becomes known. I will move the switch into a private static method, accessorFor. It takes the selector and returns a Function0 that refers directly to the matching static accessor, written as a method reference such as Drawable0_commonMainKt::k0. The constructor stores that result in a new private final field, accessor. invoke then becomes a single delegated call, this.accessor.invoke(). The class already implements the raw Function0 type, so the method references target that same raw interface. The import of Function0 is already present.

The code suggests two other approaches, and I rule both out. The first is to keep the switch and cache the value it returns. That would break the documented promise that each invoke calls the accessor again, and the caller may depend on seeing a fresh call. The second is a static array of thirty suppliers indexed by selector. That still needs a bounds check on every call to route out-of-range selectors to g(). It would also move the fallback out of the switch, where the comment about renumbering currently keeps it. A per-instance delegate chosen once keeps the selector-to-accessor table in one switch and keeps the default arm where it is. It also leaves invoke with no decisions at all.

The behaviour a caller can see stays the same. Selector 13 today makes invoke switch to case 13 and return Drawable0_commonMainKt.j(). Under the new lines, the constructor picks Drawable0_commonMainKt::j once, and each invoke calls j() through it, which returns the same thing. Selector -5 today falls through to the default arm and returns g(). Under the new lines, accessorFor(-5) reaches the same default arm and returns Drawable0_commonMainKt::g, so invoke still returns g(). Selector 29 behaves the same way. The public final selector field keeps its name and value, so any code that reads it is unaffected.

Timing needs one check. Binding a method reference to a static method probably does not initialise Drawable0_commonMainKt until the referenced method actually runs. If so, constructing a supplier still causes no accessor call and no class initialisation, just as now. The first accessor call still happens at the first invoke. If an accessor throws, the exception still comes out of invoke, not the constructor, because the constructor only picks the reference.

Non-capturing method references are usually linked once per call site and reused. So the thirty arms of accessorFor probably cost one small object per arm for the whole program, not one allocation per constructor call. Each instance gains one reference field. That is a fair trade for dropping the per-call branch.

The comments have to follow the code. The comment above the switch currently describes invoke as returning k0() for case 0, j() for case 13 and d() for case 28. After the change, the switch returns accessors rather than values. That comment moves to accessorFor, and its wording changes so the numbering still stands as the contract. The default-arm comment stays true as written once "returns g()" refers to the chosen accessor, so I will reword it slightly to match. The class header already says the selector is written once and that each invoke calls the accessor again, and both remain true. I will add a clause to the header saying the accessor is resolved at construction, so a reader knows where the choice now happens.

A test should build a supplier for every selector from 0 to 28, plus 29 and -5. For each one, it should check that invoke returns what the matching Drawable0_commonMainKt accessor returns directly. The two out-of-range selectors should match g(). The test should also read the selector field back to confirm it is unchanged. A second check should call invoke twice on one instance and confirm the accessor is reached both times. That pins down that the work moved out of the call path, not the value itself being cached.

@@ -2,8 +2,9 @@
  * Returns one of thirty values from Drawable0_commonMainKt, chosen by an integer bound at
  * construction, through the Kotlin Function0 interface so it can be handed over as a no-argument
  * function. The constructor writes the selector field once and nothing changes it afterwards, so
- * an instance keeps the same mapping for its lifetime, while each invoke calls the matching
- * zero-argument static accessor again.
+ * an instance keeps the same mapping for its lifetime. The matching accessor is resolved once at
+ * construction, and each invoke calls that zero-argument static accessor again without repeating
+ * the selection.
  */
 package app.resources;
 
@@ -14,77 +15,84 @@
 public final class Drawable0TailSupplier implements Function0 {
   public final int selector;
 
+  private final Function0 accessor;
+
   public Drawable0TailSupplier(final int selector) {
     this.selector = selector;
+    this.accessor = accessorFor(selector);
   }
 
   @Override
   public final Object invoke() {
-    // Switches on the selector: case 0 returns k0(), case 13 returns j() and case 28 returns d().
+    return this.accessor.invoke();
+  }
+
+  private static Function0 accessorFor(final int selector) {
+    // Switches on the selector: case 0 yields k0, case 13 yields j and case 28 yields d.
     // The numbering is the only contract, so renumbering cases changes what existing selectors
     // return.
-    switch (this.selector) {
+    switch (selector) {
       case 0:
-        return Drawable0_commonMainKt.k0();
+        return Drawable0_commonMainKt::k0;
       case 1:
-        return Drawable0_commonMainKt.Q();
+        return Drawable0_commonMainKt::Q;
       case 2:
-        return Drawable0_commonMainKt.C0();
+        return Drawable0_commonMainKt::C0;
       case 3:
-        return Drawable0_commonMainKt.Y();
+        return Drawable0_commonMainKt::Y;
       case 4:
-        return Drawable0_commonMainKt.g0();
+        return Drawable0_commonMainKt::g0;
       case 5:
-        return Drawable0_commonMainKt.c0();
+        return Drawable0_commonMainKt::c0;
       case 6:
-        return Drawable0_commonMainKt.A();
+        return Drawable0_commonMainKt::A;
       case 7:
-        return Drawable0_commonMainKt.S0();
+        return Drawable0_commonMainKt::S0;
       case 8:
-        return Drawable0_commonMainKt.r();
+        return Drawable0_commonMainKt::r;
       case 9:
-        return Drawable0_commonMainKt.L0();
+        return Drawable0_commonMainKt::L0;
       case 10:
-        return Drawable0_commonMainKt.k();
+        return Drawable0_commonMainKt::k;
       case 11:
-        return Drawable0_commonMainKt.V();
+        return Drawable0_commonMainKt::V;
       case 12:
-        return Drawable0_commonMainKt.x0();
+        return Drawable0_commonMainKt::x0;
       case 13:
-        return Drawable0_commonMainKt.j();
+        return Drawable0_commonMainKt::j;
       case 14:
-        return Drawable0_commonMainKt.H();
+        return Drawable0_commonMainKt::H;
       case 15:
-        return Drawable0_commonMainKt.K0();
+        return Drawable0_commonMainKt::K0;
       case 16:
-        return Drawable0_commonMainKt.p();
+        return Drawable0_commonMainKt::p;
       case 17:
-        return Drawable0_commonMainKt.b();
+        return Drawable0_commonMainKt::b;
       case 18:
-        return Drawable0_commonMainKt.O();
+        return Drawable0_commonMainKt::O;
       case 19:
-        return Drawable0_commonMainKt.J();
+        return Drawable0_commonMainKt::J;
       case 20:
-        return Drawable0_commonMainKt.i();
+        return Drawable0_commonMainKt::i;
       case 21:
-        return Drawable0_commonMainKt.E();
+        return Drawable0_commonMainKt::E;
       case 22:
-        return Drawable0_commonMainKt.K();
+        return Drawable0_commonMainKt::K;
       case 23:
-        return Drawable0_commonMainKt.B();
+        return Drawable0_commonMainKt::B;
       case 24:
-        return Drawable0_commonMainKt.e();
+        return Drawable0_commonMainKt::e;
       case 25:
-        return Drawable0_commonMainKt.P0();
+        return Drawable0_commonMainKt::P0;
       case 26:
-        return Drawable0_commonMainKt.a0();
+        return Drawable0_commonMainKt::a0;
       case 27:
-        return Drawable0_commonMainKt.F();
+        return Drawable0_commonMainKt::F;
       case 28:
-        return Drawable0_commonMainKt.d();
-      // Any selector other than 0 to 28, such as 29 or -5, returns g().
+        return Drawable0_commonMainKt::d;
+      // Any selector other than 0 to 28, such as 29 or -5, yields g.
       default:
-        return Drawable0_commonMainKt.g();
+        return Drawable0_commonMainKt::g;
     }
   }
 }
